The active horses list hides its failures. When the owner profile behind a horse cannot be read or does not exist, the horse is left out without a word, so an incomplete list looks complete. A single horse or profile record that does not fit its model throws and can take the whole screen down. When the query itself fails, the toast does not say what failed.

Show every horse that can be shown, and tell the user once per refresh how many active horses are missing and why. Query errors should mention the active horses. A closed list should show no late messages.

The snapshot listener has one visible failure path today: a query error, which goes to a toast as `error.message.toString()`. Everything after that point fails either silently or much too loudly. I want the three later failures, namely an unreadable horse document, a failed owner read and a missing owner profile, to end in a list that is as full as possible and a message that admits what is absent.

The silent part is in the owner reply. The callback only acts when `it.isSuccessful` is true and `user` is not null, and neither condition has an `else`. Suppose the snapshot holds three horses and each owner read fails with the message "client is offline". Under the present lines no row is added, no toast appears, and the user sees an empty list that looks just like having no active horses. Under the new lines the three replies are counted, and the last one shows "Could not load 3 active horses: client is offline".

The loud part is the conversion. `value.toObjects(Horse::class.java)` converts the whole result in one call, and Firestore throws a `RuntimeException` when a stored field cannot be mapped to the class. Both lists have been cleared by then, and nothing around the call catches the exception, so one bad record costs the user every horse and most likely the app. The same applies to `it.result.toObject(User::class.java)` in the reply. With two horses of which one is malformed, the present code throws. The new code lists the good horse and then shows "Could not load 1 active horse: unreadable horse record".

To isolate a bad record, I convert the documents one at a time and catch around each conversion. Wrapping the existing `toObjects` call in a single `try` would be shorter, but it would still lose all the good horses because of one bad one. I catch `RuntimeException` because that is what the mapper throws. The `try` covers only the conversion and adding its result to `horsesList`, so a mistake in building the adapter still surfaces instead of being blamed on the data. The order of `horsesList` stays the order of the documents in the snapshot.

The obvious way to report a failed read is a toast in an `else` branch of the callback. That is wrong for this screen. The query filters on `userId` equal to the signed-in profile, so every horse reads the same user document, and those reads tend to fail together. Ten horses would queue ten identical toasts. I therefore count the skipped horses and speak once, when the last owner read of the snapshot has completed. That needs a count of pending reads, a count of skipped horses and one reason. I keep the first reason, because a list of reasons would not fit in a toast and usually they are all the same.

The counting has to respect the existing `loadId` guard. `pendingReads` goes down only after the check `id != loadId || !isAdded`, so a reply from an older snapshot cannot disturb the count of the current one. Each new snapshot sets `skippedHorses` back to 0 and sets `pendingReads` to the number of converted horses before the loop starts any read. Even a reply that completes immediately therefore finds the right starting value, and the summary cannot appear early.

One case falls outside the replies. If every horse document is unreadable, `horsesList` is empty, no owner read starts, and no callback would ever report anything. For that reason I also call `reportSkipped` directly after `pendingReads` is set. It returns at once while reads are pending or when nothing was skipped, so the normal path and a truly empty result stay quiet at that point.

Messages also make late replies more noticeable. `onDestroyView` removes the registration, but owner reads already under way still complete, and the fragment can remain attached after its view is gone, probably often in a tabbed screen. Such a reply would pass the guard and show a toast about a list the user has left. Advancing `loadId` in `onDestroyView` makes those replies drop out through the check that is already there. It also stops them from touching the old binding, and a recreated view starts its own listener anyway.

For the query error I keep Firestore's own message and put "Could not load active horses: " in front of it, because a bare backend message does not say which part of the screen failed. `message` is nullable in Kotlin, and `toString()` would turn a null into the word "null", so I fall back to "unknown error". One limit I accept is that a record that stays broken is mentioned again with each new snapshot. I prefer that to remembering which failures were already announced, since the list really is incomplete each time.

`MyHorsesTabsAdapter` creates the fragment with no arguments and `MyListingsTest` checks its rows, and neither is affected, because horses that load today still load in the same way. A test should pin down that one malformed horse among good ones leaves the good ones listed, and that several failed owner reads give exactly one message with the right count. It should also cover a snapshot with only malformed horses, which must still report, and a reply arriving after `onDestroyView`, which must show nothing.

@@ -4,6 +4,8 @@
  * raw Horse list and then reads the owning user document for every horse. Each successful read
  * pairs that user with its horse as a HorseDual and rebuilds the RecyclerView adapter over the
  * growing list. A per-snapshot counter makes reads left over from an older snapshot drop out.
+ * Horses that cannot be listed, because their record or their owner's cannot be read, are counted
+ * and reported in a single message once every read of the snapshot has completed.
  */
 package com.fenneza.equineelite.fragments.horsesHistory
 
@@ -36,9 +38,20 @@
     private var registration: ListenerRegistration? = null
     /**
      * Example: snapshot 1 takes id 1; if snapshot 2 arrives before its reads finish, loadId
-     * becomes 2, so the id-1 callbacks return without adding rows.
+     * becomes 2, so the id-1 callbacks return without adding rows. onDestroyView advances it too,
+     * so that replies for a closed list are dropped.
      */
     private var loadId = 0
+    /**
+     * Owner reads of the current snapshot that have not completed yet.
+     */
+    private var pendingReads = 0
+    /**
+     * Horses of the current snapshot that cannot be listed; skipReason tells why the first of them
+     * was skipped.
+     */
+    private var skippedHorses = 0
+    private var skipReason = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,7 +73,8 @@
         registration = FireRef.HORSES.whereEqualTo("userId", sp.getProfile().uid)
             .whereEqualTo("status", "Active").addSnapshotListener { value, error ->
                 if (error != null) {
-                    Functions.showToast(requireContext(), error.message.toString())
+                    val reason = error.message ?: "unknown error"
+                    Functions.showToast(requireContext(), "Could not load active horses: $reason")
                     return@addSnapshotListener
                 }
                 val id = ++loadId
@@ -68,27 +82,60 @@
                     horsesList.clear()
                     horseListings.clear()
                     binding.rvListings.adapter?.notifyDataSetChanged()
-                    horsesList.addAll(value.toObjects(Horse::class.java))
+                    skippedHorses = 0
+                    for (document in value.documents) {
+                        // toObject throws when a stored field does not fit Horse. Converting one
+                        // document at a time keeps the other horses.
+                        try {
+                            document.toObject(Horse::class.java)?.let { horsesList.add(it) }
+                        } catch (e: RuntimeException) {
+                            skipHorse("unreadable horse record")
+                        }
+                    }
                 }
+                pendingReads = horsesList.size
+                // With no horse left to read an owner for, no reply would report the skipped ones.
+                reportSkipped()
                 for (item in horsesList) {
                     FireRef.USERS.document(item.userId).get().addOnCompleteListener {
                         // This skips replies from superseded snapshots, and replies that arrive
                         // after the fragment has detached, where requireContext would throw.
                         if (id != loadId || !isAdded) return@addOnCompleteListener
-                        if (it.isSuccessful) {
-                            val user = it.result.toObject(User::class.java)
-                            if (user!=null) {
-                                horseListings.add(HorseDual(user, item))
-                                binding.rvListings.adapter = MyHorsesAdapter(requireContext(), horseListings)
-                            }
+                        pendingReads--
+                        val user = try {
+                            if (it.isSuccessful) it.result.toObject(User::class.java) else null
+                        } catch (e: RuntimeException) {
+                            null
                         }
+                        if (user != null) {
+                            horseListings.add(HorseDual(user, item))
+                            binding.rvListings.adapter = MyHorsesAdapter(requireContext(), horseListings)
+                        } else {
+                            skipHorse(it.exception?.message ?: "owner profile missing or unreadable")
+                        }
+                        reportSkipped()
                     }
                 }
             }
     }
 
+    private fun skipHorse(reason: String) {
+        if (skippedHorses == 0) skipReason = reason
+        skippedHorses++
+    }
+
+    /**
+     * Shows one message for all skipped horses of the snapshot, once no owner read is pending.
+     */
+    private fun reportSkipped() {
+        if (pendingReads > 0 || skippedHorses == 0) return
+        val horses = if (skippedHorses == 1) "1 active horse" else "$skippedHorses active horses"
+        Functions.showToast(requireContext(), "Could not load $horses: $skipReason")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         registration?.remove()
+        loadId++
     }
 }
